The dialog check in the web screen tests counts entries in Robolectric's shown-dialog list rather than distinct dialogs. If the screen shows its one loading dialog a second time, the count reaches two and the test fails, even though only one dialog is on screen. The test then measures how often show was called, not what the user sees. The count should reflect distinct dialogs that are showing. With that fixed, the tests should also cover a redirect, where the page starts more than once before it finishes, and confirm that a callback address is never loaded into the WebView.

The helper `dialogsUp` walks `ShadowDialog.getShownDialogs()` and adds one for every entry whose `isShowing()` is true. Its comment only deals with dismissed dialogs that stay in the list. It ignores the other way the list can mislead. Robolectric's shadow records a dialog in that list each time `show` is called on it, so one dialog shown twice appears twice. Both entries point at the same showing dialog, so the loop counts it twice.

That matters for the assertion the tests care about most: "onPageStarted must not raise a second dialog." If the activity keeps a single progress dialog and calls `show` on it again in `onPageStarted`, nothing new appears on screen. Yet `dialogsUp` returns 2 and the test fails. The test should fail only when a genuinely separate dialog comes up. At present it cannot tell those two cases apart, so the assertion is wrong in one direction of intent.

Here is a concrete case. Suppose setup shows dialog D and `onPageStarted` calls `D.show()` again. The shown list is then [D, D], both showing, and the current helper returns 2. Under the fix it returns 1, because D is counted once. Now suppose instead that `onPageStarted` builds a fresh dialog E while D stays up. The list is [D, E] and both helpers return 2, so that real fault is still caught. After `onPageFinished` dismisses D only, the list [D, D] gives 0 under both versions. The list [D, E] with E still showing gives 1, which is again correctly a failure.

The fix collects the showing dialogs into a `HashSet<Dialog>` and returns its size. `Dialog` and its usual subclasses do not override `equals` or `hashCode`, so set membership is identity. That is exactly "the same dialog object". I prefer this to comparing `getShownDialogs().size()` against something, or to looking only at `ShadowDialog.getLatestDialog()`. The second of those would stop noticing a second, distinct dialog, and catching that is the whole point. The set needs `java.util.HashSet` and `java.util.Set` imports. The doc comment changes to say that distinct dialogs are counted, so it no longer describes only the dismissed case.

With the count trustworthy, a redirect case becomes worth testing. A redirect makes the WebView fire `onPageStarted` again, for the new address, before any `onPageFinished`. The new test calls `onPageStarted` for `PAGE` and then for a redirected address. It expects exactly one dialog up, then one `onPageFinished` for the final address, and it expects zero dialogs afterwards. That pins down both failure modes a redirect can expose: stacking a second dialog, and leaving an orphaned dialog behind because only the newest one is dismissed. The existing test covers a single start-and-finish pair, so this adds coverage rather than repeating it.

The callback tests also have a gap. They check that `shouldOverrideUrlLoading` returns true, that the activity is finishing, and that the result code and extra are right. They never check that the WebView was left alone. A client that calls `view.loadUrl(callback)` and then returns true would pass every current assertion while still sending the callback address, with its code or verifier, to the network. Because both callback tests go through `assertFinishedWith`, I add one assertion there. It states that `getLastLoadedUrl()` on the shadow is still `PAGE`, which the `@Before` setup loaded. For the LinkedIn case with "?code=abc", the last loaded address must stay the sign-in page and not become the callback. The same holds for Twitter with "?oauth_verifier=xyz".

I leave the ordinary-address test untouched. When the client returns false, the WebView does the load itself, and the test does not simulate that. Asserting on the last loaded address there would describe the shadow, not the screen. Every existing check stays as it is. The helper only becomes stricter about what it counts, and it still ignores dismissed dialogs.

Edge cases for the helper: an empty shown list still yields 0, and a list holding only dismissed dialogs still yields 0. The only behavioural difference is for repeated entries of one showing dialog, which now count once. No production code or names that other files use are involved.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -49,15 +52,18 @@
     }
 
     /**
-     * Only dialogs whose isShowing is true are counted, so a dismissed dialog still in the shown
-     * list adds nothing.
+     * Counts the distinct dialogs whose isShowing is true. A dismissed dialog still in the shown
+     * list adds nothing, and a dialog that was shown more than once, and so stands in the list
+     * more than once, counts only once.
      */
     private int dialogsUp() {
-        int up = 0;
+        Set<Dialog> up = new HashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            up += dialog.isShowing() ? 1 : 0;
+            if (dialog.isShowing()) {
+                up.add(dialog);
+            }
         }
-        return up;
+        return up.size();
     }
 
     @Test
@@ -70,6 +76,19 @@
         assertEquals(1, this.dialogsUp());
         this.client.onPageFinished(this.webView, PAGE);
         // onPageFinished must take the dialog down.
+        assertEquals(0, this.dialogsUp());
+    }
+
+    @Test
+    public void redirectsKeepOneDialogUpUntilThePageHasFinished() {
+        String redirected = "https://example.com/redirected";
+        // A redirect fires onPageStarted again before any onPageFinished.
+        this.client.onPageStarted(this.webView, PAGE, null);
+        this.client.onPageStarted(this.webView, redirected, null);
+        // However often the page starts, the same one dialog stays up.
+        assertEquals(1, this.dialogsUp());
+        this.client.onPageFinished(this.webView, redirected);
+        // One onPageFinished must leave no dialog behind.
         assertEquals(0, this.dialogsUp());
     }
 
@@ -95,6 +114,8 @@
         assertTrue(this.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
         assertEquals(callback, shadowOf(this.activity).getResultIntent().getStringExtra(key));
+        // The callback address itself must never be handed to the WebView.
+        assertEquals(PAGE, shadowOf(this.webView).getLastLoadedUrl());
     }
 
     @Test
